Rows whose divider type is `MarginStart` always get the gap on the left edge, even when the list is laid out right to left. There the row starts on the right, so the divider is inset on the wrong side. The margin should follow the list's layout direction. Left-to-right lists must look exactly as they do now, and `None`, `Full` and `MarginStartAndEnd` must look the same in both directions. Each type also repeats its own drawing and edge arithmetic; that should exist once, so the types cannot drift apart on what "start" means.

`MarginStart` promises a margin at the start of the row, but its `onDraw` adds `dividerMargin` to `parentBounds.left` and takes the right edge straight from `childBounds.right`. Nothing in that code asks for the layout direction, so "start" is hard-wired to mean "left". That is correct in a left-to-right list and wrong in a right-to-left one, where the start edge is the right edge.

The visual effect is worse than a missing margin. A start inset usually lines the divider up with the row's text or leading content. In a mirrored list that content sits on the right, so the divider runs under it to the edge and leaves a gap at the opposite end, where the row finishes.

Take a parent whose bounds run from 0 to 1080 horizontally, with `R.dimen.spacing_all_medium` resolving to 48 pixels. The present `MarginStart` draws from 48 to 1080 whatever the direction is. With the new code a left-to-right parent still gives 48 to 1080, and a right-to-left parent gives 0 to 1032.

The other types are symmetric, so direction cannot change their result. For the same parent, `MarginStartAndEnd` gives 48 to 1032 today, and it gives 48 to 1032 in both directions afterwards, because the same margin goes on each side. `Full` stays at 0 to 1080, since both of its margins are zero. `None` keeps its `onDraw` override that returns `Unit`, so it never reaches the bounds calculation.

The smallest fix would be a direction check inside `MarginStart.onDraw`. I don't want to stop there, because the structure is what let this slip in. `Full`, `MarginStart` and `MarginStartAndEnd` each fetch `parent.bounds`, call `getChildBounds`, set the divider's bounds and draw. Two of them also read the same dimension and do their own edge arithmetic. The only real difference between the three is which edges are inset, and that is two booleans.

So `Type` takes `hasStartMargin` and `hasEndMargin`, both false by default, and owns a single `onDraw`. `Full` becomes a plain `Type()`, `MarginStart` sets the first flag and `MarginStartAndEnd` sets both. The translation from start and end to left and right then happens in one function, `applyMargins`, and a type has no way to express "left" by mistake.

I considered giving each type a pair of pixel insets instead of booleans. The types are objects with no `Context` at construction, so they cannot resolve a dimension then. They would have to hold a resource id or resolve it lazily, which is more machinery than one shared margin needs. Flags keep the objects stateless, and the dimension is still read from `parent.context` at draw time, so it follows the configuration of the list being drawn.

The direction comes from `parent.layoutDirection` and not from the child. The horizontal extent of the divider is the parent's: `getChildBounds` returns a `Rect` built from `parentBounds.left` and `parentBounds.right`, and only the vertical edges depend on the row. If a single row forced its own direction, following it would make that row's divider disagree with its neighbours, which would look like a bug. `View.layoutDirection` is the resolved value, so a parent that inherits its direction reports left-to-right or right-to-left and never "inherit".

Rounding has to stay as it is. Both margin types use `getDimension(...).toInt()`, which truncates, whereas `getDimensionPixelSize` would round. With a dimension of 42.67 pixels, truncation gives 42 and rounding would give 43, so switching would shift left-to-right dividers by a pixel for no reason. I keep the truncation in `getDividerMargin`. `applyMargins` only calls it when a flag is set, so `Full` still reads no dimension. `MarginStartAndEnd` reads it twice instead of once, which is a cheap resource lookup and not worth a special case.

The vertical calculation does not change. The documented example still holds: a decorated bottom of 200 with a `translationY` of 4.6 gives 205, and a divider 2 high spans 203 to 205. `applyMargins` only modifies `left` and `right` on the `Rect` that `getChildBounds` has just created. No other code holds that object, so changing it in place is safe. `getChildBounds` can also become private, because only the base class calls it once the subtypes stop going through `Full`.

Compatibility matters in two places. Item view models pass values such as `DividerItemDecoration.Type.None` to their adapter item, and the decoration is constructed with only a context; both keep working because the object names and that constructor are untouched. `Type.onDraw` keeps its name and parameters and moves from abstract to open, so whatever calls it through a `Type` reference behaves as before. `Type` is sealed, so no unrelated subclass needs the old abstract shape.

I leave the space reserved for each row alone. `getItemOffsets` sets the bottom offset to `divider.intrinsicHeight` for every row, and direction has no bearing on a bottom offset. Making it depend on the type would be a separate layout decision that moves rows in existing lists. The comment at the top of the file does need attention, though: it says each `Type` works out its bounds and calls one variant "start margin" without saying which side that is. It should say that the side follows the parent's layout direction.

One thing outside this code decides whether users see the difference. If the application does not declare right-to-left support in its manifest, the platform resolves every view to left-to-right, and the new branch is never taken. That still has to be checked. If support is off, the result is simply identical to today's, so the change is safe either way.

A test should lay out a `RecyclerView` with a fixed width, draw through each type with a recording `Drawable`, and check the bounds that the drawable holds when it is drawn. For `MarginStart` it should pin the left inset in a left-to-right parent and the right inset in a right-to-left parent, with the opposite edge equal to the parent's edge in each case. For `Full` and `MarginStartAndEnd` it should assert equal bounds in both directions, and for `None` that `draw` is never called. One case with a fractional dimension would guard the truncation, and one with a non-zero `translationY` would show that the top and bottom edges are independent of direction.

@@ -3,7 +3,9 @@
  * every item. For each child, the adapter position goes to the DataBindingRecyclerViewAdapter,
  * which picks a Type. That Type then works out bounds from the child's decorated bounds and draws
  * the divider. The Types differ only in horizontal inset: none, full width, start margin, or both
- * margins. An adapter of any other class makes drawing throw.
+ * margins. The start margin follows the parent's layout direction, so it is on the left in a
+ * left-to-right list and on the right in a right-to-left one. An adapter of any other class makes
+ * drawing throw.
  */
 package com.zendatro.investcentre.ui.view
 
@@ -69,12 +71,19 @@
         outRect.set(0, 0, 0, divider.intrinsicHeight)
     }
 
-    sealed class Type {
+    /**
+     * A Type states only which horizontal edges of its divider are inset. The bounds are worked
+     * out and the divider is drawn here, in the same way for every Type that draws one.
+     */
+    sealed class Type(
+        private val hasStartMargin: Boolean = false,
+        private val hasEndMargin: Boolean = false
+    ) {
         /**
          * For example, a decorated bottom of 200 with translationY 4.6 rounds to 205, and with a
          * divider 2 high the rectangle spans 203 to 205, inside the reserved offset.
          */
-        protected fun getChildBounds(
+        private fun getChildBounds(
             index: Int, parent: RecyclerView, parentBounds: Rect,
             divider: Drawable
         ): Rect {
@@ -88,10 +97,37 @@
             return Rect(parentBounds.left, top, parentBounds.right, childItemBoundsBottom)
         }
 
-        abstract fun onDraw(
+        open fun onDraw(
             index: Int, parent: RecyclerView,
             divider: Drawable, canvas: Canvas
-        )
+        ) {
+            val dividerBounds = getChildBounds(index, parent, parent.bounds, divider)
+            applyMargins(dividerBounds, parent)
+            divider.bounds = dividerBounds
+
+            divider.draw(canvas)
+        }
+
+        /**
+         * Start and end are resolved against the parent's layout direction and not the child's,
+         * because the divider spans the width of the parent.
+         */
+        private fun applyMargins(dividerBounds: Rect, parent: RecyclerView) {
+            val startMargin = if (hasStartMargin) getDividerMargin(parent) else 0
+            val endMargin = if (hasEndMargin) getDividerMargin(parent) else 0
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                dividerBounds.left += endMargin
+                dividerBounds.right -= startMargin
+            } else {
+                dividerBounds.left += startMargin
+                dividerBounds.right -= endMargin
+            }
+        }
+
+        // The dimension is in pixels and is truncated to an integer before it insets an edge.
+        private fun getDividerMargin(parent: RecyclerView): Int =
+            parent.context.resources.getDimension(R.dimen.spacing_all_medium).toInt()
 
         object None : Type() {
             override fun onDraw(
@@ -100,56 +136,10 @@
             ) = Unit
         }
 
-        object Full : Type() {
-            override fun onDraw(
-                index: Int, parent: RecyclerView,
-                divider: Drawable, canvas: Canvas
-            ) {
-                val parentBounds = parent.bounds
-                divider.bounds = getChildBounds(index, parent, parentBounds, divider)
+        object Full : Type()
 
-                divider.draw(canvas)
-            }
-        }
+        object MarginStart : Type(hasStartMargin = true)
 
-        object MarginStart : Type() {
-            override fun onDraw(
-                index: Int, parent: RecyclerView,
-                divider: Drawable, canvas: Canvas
-            ) {
-                val parentBounds = parent.bounds
-                val childBounds = Full.getChildBounds(index, parent, parentBounds, divider)
-
-                val dividerMargin = parent.context.resources
-                        .getDimension(R.dimen.spacing_all_medium)
-                    .toInt()
-
-                // The right edge comes from childBounds, which already equals the parent's right
-                // edge.
-                divider.setBounds(parentBounds.left + dividerMargin, childBounds.top,
-                        childBounds.right, childBounds.bottom)
-
-                divider.draw(canvas)
-            }
-        }
-
-        object MarginStartAndEnd : Type() {
-            override fun onDraw(
-                index: Int, parent: RecyclerView,
-                divider: Drawable, canvas: Canvas
-            ) {
-                val parentBounds = parent.bounds
-                val childBounds = Full.getChildBounds(index, parent, parentBounds, divider)
-
-                // The dimension is in pixels and is truncated to an integer before it insets both
-                // sides.
-                val dividerMargin =
-                    parent.context.resources.getDimension(R.dimen.spacing_all_medium).toInt()
-                divider.setBounds(parentBounds.left + dividerMargin, childBounds.top,
-                        parentBounds.right - dividerMargin, childBounds.bottom)
-
-                divider.draw(canvas)
-            }
-        }
+        object MarginStartAndEnd : Type(hasStartMargin = true, hasEndMargin = true)
     }
 }
